The header spells out which icon belongs to the expanded state and which to the collapsed state in two places: once when it is configured and again inside the click handling, where two nearly identical branches also repeat the delayed swap. Please state that rule once and make a click read as a single toggle, so the copies cannot drift apart. Behaviour, including the 300 ms delay, must stay the same.

The rule I care about is small: an expanded header shows icn_collapse, a collapsed one shows icn_expand. Today configure() writes it as an if/else over this.expanded, and onClick writes it again, turned around, because there the condition tests the state before the flip. A reader has to notice that the branch for an expanded header sets icn_expand because the header is about to collapse. Each click branch also carries its own Runnable with its own 300 ms delay and its own assignment to the flag, so changing an icon or the delay means touching several spots that must agree.

I want one private helper that takes a state and returns the drawable for it, used by both configure() and the click. With that in place the two click branches differ only in the value of the flag, so they fold into a negation of the flag followed by one delayed swap. The helper takes the state as an argument instead of reading the field, which keeps the rule independent of when it is asked. The event code after the toggle has a repetition of its own, but it is a different concern, and I leave it as it stands.

The timing needs care. The Runnable must not look at the flag when it finally runs. Today each click fixes its icon at the moment of the click, so I resolve the icon into a final local before posting. Take a header that starts expanded and is clicked at 0 ms and again at 100 ms. Under the present lines the icon becomes icn_expand at 300 ms and icn_collapse at 400 ms. With the local the sequence is identical. If the Runnable read the flag instead, the 300 ms swap would already pick icn_collapse, and the intermediate icon would vanish.

For a single click, take a header configured with expanded false. Now, configure() sets icn_expand, then the click takes the else branch, schedules icn_collapse and sets the flag to true. Afterwards, the helper gives icn_expand for false, the click negates the flag to true, and the helper gives icn_collapse for the same 300 ms delay. The flag is still flipped before the event is built, so the event carries true in both versions. The flag now changes just before the swap is scheduled instead of just after, which makes no difference because the Runnable only touches btnExpand.

The signature of configure() does not move, so the profile screens that call it with true and an initial state need no change. A test should pin the icon after configure() for both states, the flag right after a click, the icon still unchanged before 300 ms and swapped after it, and the two-click sequence above, since that is the case a careless simplification would alter.

@@ -86,15 +86,17 @@
         txtTitle.setText( !TextUtils.isEmpty(headerText) ?  headerText.toString():"");
     }
 
+    // The icon shows what the next click will do, not the current state.
+    private static int iconFor(boolean expanded){
+        return expanded ? R.drawable.icn_collapse : R.drawable.icn_expand;
+    }
+
     public void configure(String reqCode, final boolean show, boolean expanded){
         this.reqCode = reqCode;
         if(show){
             btnExpand.setVisibility(VISIBLE);
             this.expanded = expanded;
-            if(this.expanded)
-                btnExpand.setImageResource(R.drawable.icn_collapse);
-            else
-                btnExpand.setImageResource(R.drawable.icn_expand);
+            btnExpand.setImageResource(iconFor(this.expanded));
 
             // Posted right away so listeners learn the initial state before any click.
             GeneralHeaderExpandEvent e = new GeneralHeaderExpandEvent();
@@ -107,25 +109,16 @@
                 public void onClick(View v) {
                     if(!show)   return;
 
-                    if(GeneralHeader.this.expanded){
-                        // The flag and the event change at once; only the icon swap waits 300 ms
-                        // on handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnExpand.setImageResource(R.drawable.icn_expand);
-                            }
-                        }, 300);
-                        GeneralHeader.this.expanded = false;
-                    }else{
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnExpand.setImageResource(R.drawable.icn_collapse);
-                            }
-                        }, 300);
-                        GeneralHeader.this.expanded = true;
-                    }
+                    // The flag and the event change at once; only the icon swap waits 300 ms
+                    // on handler. The icon is picked now, so a later click does not alter it.
+                    GeneralHeader.this.expanded = !GeneralHeader.this.expanded;
+                    final int icon = iconFor(GeneralHeader.this.expanded);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnExpand.setImageResource(icon);
+                        }
+                    }, 300);
 
                     // The event carries the reqCode passed to this configure() call and the state
                     // after the flip: a header that was expanded posts false.
